Multi-value properties (arrays of {Key: n} items) are handled unreliably by DAOObject. When two objects are compared, two arrays of the same length count as equal whenever their keys add up to the same total. So [1, 4] and [2, 3] look unchanged, and the DB layer can skip a real change. Adding an item fails when the property is still missing or null, which is how objects from create start out. Validation looks only at the first item. Arrays should be compared by the keys they actually hold, in any order. Adding should work on an empty property, every item should be validated, and callers should be able to remove an item by its key rather than by position.

The multi-value support in this class is spread over several members, and each one assumes something slightly different about the arrays. The helpers AddItemToMultiValue, UpdateItemToMultiValue and RemoveItemToMultiValue edit an array of {Key: n} objects in place. ValidatePropertyValue checks such arrays when they come in through SetPropertyValue. The "MultiValue" branch of compare decides whether two objects differ in that property. The DB layer calls objectFromDB.compare(daoObject) to decide which properties to update, so whatever compare calls equal never gets written.

The worst problem is in compare. Today it turns a missing or JSON-null value into an empty JSONArray and marks the property dirty when the lengths differ. When the lengths are equal, it only adds up the Key values of both arrays and compares the two sums. Take [{"Key":1},{"Key":4}] on one side and [{"Key":2},{"Key":3}] on the other. Both sum to 5, so the property is not reported, even though it refers to completely different records. The same happens for [{"Key":1},{"Key":1}] against [{"Key":2},{}], because a keyless item counts as 0 and both sides sum to 2. The comment above the branch even presents the sum as intentional, since it makes [1, 2] equal to [2, 1]. Order-insensitivity is worth keeping, but a sum is far too weak a way to get it.

I want the comparison to be exact about which keys are present while still ignoring order. The simplest way is to read the keys of each side into an int array, sort both arrays and compare them with Arrays.equals. That compares the keys as a multiset. Order does not matter, a repeated key has to occur equally often on both sides, and arrays of different length still differ, just as the separate length check ensures now. I considered building a HashSet of keys instead, but that would treat [1, 1] and [1] as equal, which is wrong for a list of references. A count map would work too, but sorting two small int arrays is shorter and clearer. This needs java.util.Arrays imported.

Reading the keys goes into a small private static helper, placed just before updateFromDirty. It keeps the conventions that the branch has today. null and JSONObject.NULL give an empty array, an item without Key reads as 0, and a value that is not a JSONArray fails the explicit cast with a ClassCastException. Each item is read with getJSONObject, so an item that is not an object still throws a JSONException. compare catches every exception per property and marks that property dirty, so these malformed cases are reported exactly as before. The branch becomes two reads, two sorts and one Arrays.equals. The local names keys1 and keys2 do not clash with key1 and key2, which the "Key" case declares in the same switch block.

The second problem is AddItemToMultiValue. It calls mJsonData.getJSONArray(propName), which throws when the property is absent or holds JSON null. The three-argument create writes only Key, Revision and the GUID property onto a bare {"@objectType": ...} object, so a freshly created object has no multi-value arrays at all. Adding the first item to it today ends in a logged and rethrown JSONException. The caller has to know to call setItemsToMultiValue with an empty array first. I want Add to start from a new JSONArray when mJsonData.isNull(propName) is true. The constructor already uses that test for Key, and it covers both missing and explicit null. Any other non-array value still goes through getJSONArray and still throws, so a property that really holds something else is not silently overwritten. The write still skips schema validation, as it does now. The comment about storing "the same array instance back" becomes only half true, so I reword it to cover the newly started array too.

For example, take an object from create with no "Resources" property and call AddItemToMultiValue("Resources", 7). Today that throws. Afterwards "Resources" holds [{"Key":7}] and the modified flag is set. On an object whose "Resources" is "abc", both versions throw the JSONException from getJSONArray.

The third gap is validation. The "MultiValue" case accepts an empty array, and for a non-empty one it reads only element 0 with getJSONObject(0).getInt(KEY). An array like [{"Key":1},"x"] therefore passes and gets stored. Afterwards compare hits the bad element and reports the property dirty on every comparison. I want the same check applied to every element in a loop, so a bad later item throws just as a bad first item does now. The catch block then logs and rethrows as it already does. The comment has to say "every item" instead of "start with".

That is a visible tightening. SetPropertyValue now throws for arrays with a malformed later item, where it used to store them. Both fill overloads catch per property and log, so copying such an array from another object skips that property instead of storing it. The activity-report code that completes properties through fill would see that only if the source array is malformed, which data coming out of the database should not be. I think rejecting such data is right, because nothing downstream can use it consistently.

The last piece rounds out the helpers. RemoveItemToMultiValue works by index, but callers usually know which key they want to drop, not where it sits. With the helpers as they are, they have to fetch the array, search it and then remove by position. I add a key-based removal next to it, written in the same PascalCase style, with the same try/catch structure and the same error string resource as the index-based one. It walks the array backwards, so removing an item does not shift the ones still to be checked, and it drops every item whose Key equals the given key. Items that are not objects, or that lack Key, are passed over through optJSONObject and has. A missing or null property simply holds nothing. The method returns whether anything was removed. It sets mModified and writes the array back only when something changed, because the modified flag is what the DB layer checks before saving, and a no-op should not make the object look changed. A Key that cannot be read as an int still throws a JSONException, which is logged and rethrown like in the other helpers.

For example, [{"Key":3},{"Key":5},{"Key":3}] with key 3 becomes [{"Key":5}] and gives true. With key 9 it stays unchanged, gives false, and leaves the modified flag as it was.

Nothing else in the class needs to move. setItemsToMultiValue and the index-based Update and Remove helpers keep their behaviour. The "Key" and scalar branches of compare are untouched. No serialized form changes, because the Parcelable members still carry only the JSON text and the arrays keep the same {Key: n} shape.

A test should pin down these cases. compare reports [1, 4] against [2, 3] as dirty. It still treats [1, 2] and [2, 1] as equal, and a missing array equal to []. It marks [1, 1] against [1, 2] dirty, and still marks arrays of different length dirty. AddItemToMultiValue on a missing and on a JSON-null property yields a one-element array, while a string-valued property still throws. Validation throws for [{"Key":1},"x"] and for [{"Key":1},{}], and still accepts [] and [{"Key":1},{"Key":2}]. Key-based removal removes all duplicates, returns false on a miss without setting the modified flag, and returns false for a missing property.

@@ -18,6 +18,7 @@
 import com.soldenix.clickmobile.marsupials.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Appends {Key: localKey}. The property must already hold an array, otherwise the
-     * JSONException is logged and thrown again. The write skips schema validation.
+     * Appends {Key: localKey}. A property that is missing or JSON null starts as an empty array,
+     * while any other non-array value makes the JSONException be logged and thrown again. The
+     * write skips schema validation.
      */
     public void AddItemToMultiValue(String propName, int localKey) throws Exception
     {
@@ -277,10 +279,12 @@
             JSONObject mv = new JSONObject();
             mv.put(KEY, localKey);
 
-            JSONArray multiValue = mJsonData.getJSONArray(propName);
+            // isNull is true for both a missing and an explicit null property, so an object from
+            // create can be given its first item without preparing the array first.
+            JSONArray multiValue = mJsonData.isNull(propName) ? new JSONArray() : mJsonData.getJSONArray(propName);
             multiValue.put(mv);
-            // Stores the same array instance back, so the property keeps pointing to the updated
-            // list.
+            // Stores the array back, so a newly started list gets attached and an existing one
+            // keeps pointing to the updated list.
             mJsonData.put(propName, multiValue);
 
             mModified = true;
@@ -345,6 +349,44 @@
             mJsonData.put(propName, multiValue);
 
             mModified = true;
+        } catch (JSONException jerr)
+        {
+            logManager.WriteLog(TAG, LogManager.LogLevel.error, ClickMobileApplication.getAppContext().getString(R.string.Error_DAOObject_RemoveItemToMultiValue), jerr.getStackTrace(), jerr);
+            throw jerr;
+        }
+    }
+
+    /**
+     * Drops every item whose Key equals localKey, so the caller does not have to look up an index
+     * first. Returns false and leaves the data and the modified flag unchanged when no item holds
+     * that key. A missing or JSON-null property holds no items.
+     */
+    public boolean RemoveKeyFromMultiValue(String propName, int localKey) throws Exception
+    {
+        try
+        {
+            if (mJsonData.isNull(propName))
+            {
+                return false;
+            }
+            JSONArray multiValue = mJsonData.getJSONArray(propName);
+            boolean removed = false;
+            // Walks backwards, so removing an item does not shift the ones still to be checked.
+            for (int i = multiValue.length() - 1; i >= 0; i--)
+            {
+                JSONObject item = multiValue.optJSONObject(i);
+                if (item != null && item.has(KEY) && item.getInt(KEY) == localKey)
+                {
+                    multiValue.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                mJsonData.put(propName, multiValue);
+                mModified = true;
+            }
+            return removed;
         } catch (JSONException jerr)
         {
             logManager.WriteLog(TAG, LogManager.LogLevel.error, ClickMobileApplication.getAppContext().getString(R.string.Error_DAOObject_RemoveItemToMultiValue), jerr.getStackTrace(), jerr);
@@ -404,8 +446,8 @@
                     break;
 
                 case "MultiValue":
-                    // An empty array passes. A non-empty array has to start with an object that
-                    // holds an int Key, otherwise it throws.
+                    // An empty array passes. Every item of a non-empty array has to be an object
+                    // that holds an int Key, otherwise it throws.
                     if (!(inputValue instanceof JSONArray))
                     {
                         result = false;
@@ -413,9 +455,9 @@
                     {
                         JSONArray arrVal = (JSONArray) inputValue;
 
-                        if (arrVal.length() > 0)
+                        for (int i = 0; i < arrVal.length(); i++)
                         {
-                            JSONObject obj = arrVal.getJSONObject(0);
+                            JSONObject obj = arrVal.getJSONObject(i);
                             int key = obj.getInt(DAOObject.KEY);
                         }
                     }
@@ -556,35 +598,15 @@
                     // A missing or JSON-null array is treated as empty, so it equals an actual
                     // empty array.
                     case "MultiValue":
-                        JSONArray arrVal1, arrVal2;
-                        {
-                            Object objTest1 = this.GetPropertyValue(propName);
-                            if (objTest1 != null && objTest1 != JSONObject.NULL) {
-                                arrVal1 = (JSONArray) objTest1;
-                            } else {
-                                arrVal1 = new JSONArray();
-                            }
-                            Object objTest2 = object.GetPropertyValue(propName);
-                            if (objTest2 != null && objTest2 != JSONObject.NULL) {
-                                arrVal2 = (JSONArray) objTest2;
-                            } else {
-                                arrVal2 = new JSONArray();
-                            }
-                        }
-                        // Arrays of equal length are compared by the sum of their Key values, with
-                        // a keyless item counting as 0. For example, [1, 2] and [2, 1] both sum to
-                        // 3, so they are not marked dirty.
-                        if (arrVal1.length() == arrVal2.length()) {
-                            int valueHash1 = 0;
-                            int valueHash2 = 0;
-                            for (int i = 0, j = arrVal1.length(); i < j; i++) {
-                                valueHash1 += arrVal1.getJSONObject(i).has(KEY) ? arrVal1.getJSONObject(i).getInt(KEY) : 0;
-                                valueHash2 += arrVal2.getJSONObject(i).has(KEY) ? arrVal2.getJSONObject(i).getInt(KEY) : 0;
-                            }
-                            if (valueHash1 != valueHash2) {
-                                dirties.add(propName);
-                            }
-                        } else {
+                        // The keys are compared as an unordered collection: both sides are sorted
+                        // and must match item for item, so [1, 2] and [2, 1] are equal while
+                        // [1, 4] and [2, 3] are marked dirty. A keyless item reads as 0, and a
+                        // repeated key has to appear the same number of times on both sides.
+                        int[] keys1 = readMultiValueKeys(this.GetPropertyValue(propName));
+                        int[] keys2 = readMultiValueKeys(object.GetPropertyValue(propName));
+                        Arrays.sort(keys1);
+                        Arrays.sort(keys2);
+                        if (!Arrays.equals(keys1, keys2)) {
                             dirties.add(propName);
                         }
                         break;
@@ -627,6 +649,24 @@
         return dirties;
     }
 
+    /**
+     * Reads the Key of every item of a multi-value in array order. null and JSONObject.NULL give an
+     * empty array, an item without Key reads as 0, a value that is not a JSONArray fails the cast
+     * and an item that is not an object throws a JSONException.
+     */
+    private static int[] readMultiValueKeys(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return new int[0];
+        }
+        JSONArray multiValue = (JSONArray) value;
+        int[] keys = new int[multiValue.length()];
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject item = multiValue.getJSONObject(i);
+            keys[i] = item.has(KEY) ? item.getInt(KEY) : 0;
+        }
+        return keys;
+    }
+
     public void updateFromDirty(DAOObject dirtyObject) throws Exception {
         Iterator<String> iterator = dirtyObject.GetJsonData().keys();
         while (iterator.hasNext()) {
